When the app's process is restarted while earlier push notifications are still in the shade, new notifications can get mixed up with them: tapping one may open the content of another. Each notification should keep opening its own message, including when the app has been killed and woken again since the earlier ones were posted. Otherwise users land on the wrong content.

COUNT is the PendingIntent request code, and it is the only thing that keeps one notification's Push extra apart from another's, because PendingIntents match on intent and request code but not on extras. It starts at 0, rises by one per notification, and resets to 1 once it has been 1001. That works within one process. But it is a static field, so it goes back to 0 whenever the process dies, while posted notifications and their PendingIntents live on in the system. For an app woken by a push, a fresh process is an ordinary case.

Take a process that posts two notifications, with codes 0 and 1, and is then killed. The next push starts a new process, and its first notification uses code 0 again. Under FLAG_UPDATE_CURRENT this overwrites the Push extra of the older notification, so tapping that one opens the newer message. With a one-shot intent it goes the other way: the existing PendingIntent is handed back unchanged, and the new notification opens the old message.

I want the first code of each process to come from the clock, using the same expression that already produces notificationId. If the first process initialises the field at 1700000000000 ms, its codes are 1340435223 and 1340435224. A process starting a minute later begins at 1340495223, well clear of both. The reset has to change too. With the present check, any seed above 1000 falls back to 1 after a single notification, and the second notification of every process would then share code 1. So the wrap moves to the end of the int range: Integer.MAX_VALUE is followed by 0, and everything below it just rises by one.

I considered using notificationId itself as the request code, but two notifications in the same millisecond get the same id, whereas a counter still separates their codes within a process. Saving the counter in preferences would also survive a restart, at the price of stored state for something the clock already gives. Making the intents differ through an action or data would alter what MainActivity receives, which I would rather leave alone. COUNT stays a static int under its own name, so any other code in the package that reads it still compiles.

Some overlap remains possible in theory. The clock value repeats after Integer.MAX_VALUE milliseconds, a little under 25 days, and a clock set backwards could revisit a range, but a clash then needs an exact match with a notification that is still showing. A test should pin down that the field moves from 1001 to 1002 instead of 1, and from Integer.MAX_VALUE to 0. On a device, the check is to post a notification, kill the process without force-stopping the app, post another, and tap both: each must open its own message.

@@ -48,11 +48,16 @@
 public class PushUtils {
     /**
      * This is the PendingIntent request code, and it changes on every notification. PendingIntents
-     * match on intent and request code but not on extras, so under FLAG_UPDATE_CURRENT a repeated
-     * code would overwrite an earlier notification's Push extra. After each notification the code
-     * rises by one from 0 up to 1001, then wraps back to 1.
+     * match on intent and request code but not on extras. Under FLAG_UPDATE_CURRENT a repeated
+     * code would overwrite an earlier notification's Push extra, and under FLAG_ONE_SHOT the new
+     * notification would be handed the earlier one's intent, old extra included.
+     * <p>
+     * Notifications and their PendingIntents outlive the process, while this field does not. The
+     * first code of each process therefore comes from the clock, so that a new process does not
+     * start again on codes that notifications still in the shade may hold. After each notification
+     * the code rises by one, and after Integer.MAX_VALUE it goes on from 0.
      */
-    static int COUNT = 0;
+    static int COUNT = (int) (new Date().getTime() % Integer.MAX_VALUE);
 
     public static void sendRegistrationToServer(String token) {
         // The request carries the token and SharedManager's device type; the response only goes
@@ -126,9 +131,11 @@
         // id, and the later one replaces the earlier.
         int notificationId = (int) (new Date().getTime() % Integer.MAX_VALUE);
         notificationManager.notify(notificationId, builder.build());
-        // Once COUNT has been 1001 it resets to 1, so it stays between 0 and 1001.
-        if (PushUtils.COUNT > 1000)
-            PushUtils.COUNT = 1;
+        // COUNT wraps only at the end of the int range, so it never goes negative. A shorter cycle
+        // would bring every process back to the same few codes, which earlier notifications may
+        // still hold.
+        if (PushUtils.COUNT == Integer.MAX_VALUE)
+            PushUtils.COUNT = 0;
         else
             PushUtils.COUNT++;
     }
